Picking an avatar can crash the screen or go to the crop screen with nothing usable. A gallery result is used without checking that the pick succeeded or that it carries an image URI. A camera result is cropped even if no photo was written. Both cases should end quietly or with a clear message.

In onActivityResult, the 1067 branch is for the gallery. It never looks at resultCode. It only checks that the result intent is non-null, then calls data.getData().getPath() and startCrop. Two things can go wrong. If the picker returns a non-null intent with no URI, getData() is null and the log line throws a NullPointerException before anything else runs. If the user cancels but the picker still attaches an intent, the branch starts cropping anyway. For example, with RESULT_OK, a non-null intent and a null URI, the code crashes today. After the change it logs the case and shows a toast. With RESULT_CANCELED and any intent, the change makes the branch leave before cropping.

The 1066 camera branch does check RESULT_OK. It then rebuilds the photo path from the stored timestamp and passes Uri.fromFile(f) to startCrop without checking that the file is there. A camera app can report success without writing EXTRA_OUTPUT. In that case the crop screen opens on a missing or zero-length file and fails in some way the app does not control. The 1068 branch already treats a missing or empty crop file as an error by checking f.exists() && f.length() > 0. I use the same test before cropping the camera photo and reuse the existing camera error toast. That keeps the messages the user sees unchanged. The check uses break to leave the switch from inside the try. That is legal, and it skips the crop in the same way the RESULT_OK guard above it does.

For the gallery I follow the shape of the other two branches. A result that is not RESULT_OK leaves early and is only logged, because cancelling is a normal user action and should not show a toast. A successful result with no intent or no URI is unexpected, so it gets a toast as well as the log. The comment above the branch currently says only a null intent is logged, so I rewrite it to describe the new cases.

A test should cover these cases. A gallery result with RESULT_CANCELED must not call startCrop. A gallery result with RESULT_OK and a null URI must show the toast and not throw. A camera result with RESULT_OK and an absent photo file must show the camera error and not start a crop.

@@ -223,6 +223,12 @@
                     // The photo path is rebuilt from the timestamp stored under
                     // avatar_camera_timestamp, not read from the result intent.
                     f = getImageFile("HuluAvatarCamera", "avatar_camera_timestamp");
+                    // The camera may report RESULT_OK without writing the photo; a missing or
+                    // empty file is not worth sending to the crop screen.
+                    if (!f.exists() || f.length() == 0) {
+                        showToast("获取拍照文件出错,请稍后重试!");
+                        break;
+                    }
                     Uri uri =  Uri.fromFile(f);
                     startCrop(uri);
                 }catch (Exception e){
@@ -231,13 +237,19 @@
                 }
                 break;
             case 1067:
-                // A null result intent is only logged, and nothing is cropped.
-                if (data != null){
+                // A cancelled pick is only logged. A successful pick without an intent or an
+                // image URI is logged and reported, and nothing is cropped in either case.
+                if (resultCode != RESULT_OK) {
+                    L.d(TAG, "从相册返回 resultCode=" + resultCode);
+                    break;
+                }
+                if (data != null && data.getData() != null){
                     Uri uri = data.getData();
                     L.d(TAG, "从相册返回的图片uri:" + uri.getPath());
                     startCrop(uri);
                 }else {
-                    L.d(TAG, "从相册返回的data==null");
+                    L.d(TAG, "从相册返回的data或uri为null");
+                    showToast("获取相册图片出错,请稍后重试!");
                 }
                 break;
             case 1068:
